Epic Fight attacks have a stretch between the pre-delay and contact times, where the blow is actually landing. The combat reader never reports it: the vulnerability query treats it as neither wind-up nor recovery. Iron and Blood needs a way to ask whether a mob's attack is in that striking span right now, so contact logic can respond to the moment a hit lands.

Right now the phase inspection is only reachable through attackVulnerability(). It finds the first valid phase whose half-open window contains the elapsed time. Then it returns WINDUP for the last 35% of antic to preDelay, RECOVERY from contact to recovery, and NONE for everything else. Its own comment says the span from preDelay up to contact is never classified. A caller that wants to know "is the attack landing right now" has only isEpicFightMobAttackActive(), which is true for the whole animation. So today there is no way to single out the striking window.

I could add a fourth value to EpicFightAttackVulnerability for this span. But that enum probably feeds a switch or a floorRatio lookup somewhere, and a new constant would silently change what attackVulnerability() returns for an elapsed time that answers NONE today. Instead I want a separate boolean query, isEpicFightAttackStriking(LivingEntity), that leaves attackVulnerability() and its enum untouched. I also keep the class's opening summary accurate by mentioning the new query there.

The new method repeats the same guard chain and phase search as attackVulnerability(). It resolves first and refuses client-side entities. It bails out if phasesField or animationElapsedTime is missing, goes through playingAttack(), and requires the phases value to be an Object[] and the elapsed time to be finite. It skips null or invalid phases and applies the same 0.0001 slack on the [start, end) window, and the first containing phase decides. Inside that phase it returns true when elapsed + 0.0001 >= preDelay and elapsed < contact - 0.0001. Those bounds are the exact complements of the neighbouring checks. WINDUP needs elapsed < preDelay - 0.0001 and RECOVERY needs elapsed + 0.0001 >= contact, so the three windows never overlap at a boundary. Reflection failures return false rather than logging, matching the quiet style of playingAttack(). I considered folding the shared search into a helper. That would restructure attackVulnerability() for a small gain, so I keep the duplication small and local.

Take the phase from the existing comment: start 0, antic 0.2, preDelay 0.4, contact 0.5, recovery 0.8, end 1.0. At elapsed 0.45, attackVulnerability() gives NONE and the new query gives true. At elapsed 0.35, attackVulnerability() gives WINDUP and the new query gives false, because 0.3501 < 0.4. At 0.6 the first is RECOVERY and the second false. When preDelay equals contact the striking window is empty and the method is always false for that phase, which is right for an attack with no landing span.

Tests should pin those three sample times and the two boundaries: elapsed exactly preDelay is striking, and elapsed exactly contact is not. They should also check that a missing Epic Fight install, a client-side entity, or a non-attack animation all yield false. No existing caller changes, since the new method is purely additive.

@@ -5,7 +5,8 @@
  * handles stay unusable and the queries answer false or NONE. playingAttack() goes from the
  * entity's capability patch to its animator, then to the playing animation, and keeps it only if
  * it is an AttackAnimation. attackVulnerability() compares that animation's elapsed time with its
- * phase timings to choose WINDUP, RECOVERY or NONE.
+ * phase timings to choose WINDUP, RECOVERY or NONE. isEpicFightAttackStriking() uses the same phase
+ * search to report the span from pre-delay up to contact, which attackVulnerability() leaves as NONE.
  */
 package com.obvilin.compat;
 
@@ -91,6 +92,55 @@
      */
     public static boolean isEpicFightMobAttackActive(LivingEntity entity) {
         return playingAttack(entity) != null;
+    }
+
+    /**
+     * True while the entity's attack is between its pre-delay and contact times, the striking span
+     * that attackVulnerability() does not classify. The first valid phase containing the elapsed
+     * time decides, exactly as in attackVulnerability(). Any failure or missing handle gives false.
+     */
+    public static boolean isEpicFightAttackStriking(LivingEntity entity) {
+        resolve();
+        if (entity == null || entity.m_9236_().f_46443_ || phasesField == null || animationElapsedTime == null) {
+            return false;
+        }
+
+        try {
+            PlayingAttack playing = playingAttack(entity);
+            if (playing == null) {
+                return false;
+            }
+            Object animation = accessorGet.invoke(playing.realAccessor());
+            if (!(phasesField.get(animation) instanceof Object[] phases)) {
+                return false;
+            }
+            float elapsed = ((Number) animationElapsedTime.invoke(playing.animationPlayer())).floatValue();
+            if (!Float.isFinite(elapsed)) {
+                return false;
+            }
+            for (Object phase : phases) {
+                if (phase == null) {
+                    continue;
+                }
+                float start = phaseStart.getFloat(phase);
+                float antic = phaseAntic.getFloat(phase);
+                float preDelay = phasePreDelay.getFloat(phase);
+                float contact = phaseContact.getFloat(phase);
+                float recovery = phaseRecovery.getFloat(phase);
+                float end = phaseEnd.getFloat(phase);
+                if (!validPhase(start, antic, preDelay, contact, recovery, end)) {
+                    continue;
+                }
+                if (elapsed + 0.0001F < start || elapsed >= end - 0.0001F) {
+                    continue;
+                }
+                // Bounds mirror the WINDUP and RECOVERY checks so the three windows never overlap.
+                return elapsed + 0.0001F >= preDelay && elapsed < contact - 0.0001F;
+            }
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return false;
+        }
+        return false;
     }
 
     /**
